A session that reaches its target quietly removes itself from the session registry during its layout update, and nothing tells the code that started it. Whoever starts an animated session and wants to act when it has finished, for example to start the next one or update related state, has to keep checking the registry. There is also no way to ask a session whether it has finished. Owners should be able to register an action that runs once when the session completes, and to ask a session whether it is finished, without copying its removal rule.

Today updateLayout begins by testing three things together: the vertical step width equals constants45[2], startIndex equals offsetX, and endIndex equals offsetY. When all three hold, the session removes itself from SessionRegistry.sessions. It then clears Game's current session if that is this same object, and that is the end of it. The result is never handed back to anyone. Otherwise the session either steps its coordinates toward the target or runs the flags countdown, and it also advances limit on the tick cycle.

So completion is a side effect hidden inside a routine that is probably called once per tick for every registered session. The code that created the session and called setBounds has no direct signal. It can only poll the registry to see whether the object is still there, or repeat the three-part comparison itself. Repeating it would couple callers to private fields such as width and to a table index, so in practice it can only poll the registry. That gap is what I want to close.

I am adding two things. The first is a finish listener: a plain Runnable that updateLayout runs when the removal branch is taken. The second is a public isFinished query that holds the removal test. updateLayout calls isFinished instead of spelling out the comparison, so the query and the actual removal cannot drift apart. I use java.lang.Runnable because it is in the standard library, needs no import, and fits a no-argument "it's done" notification. A new interface just for this would add a type without adding meaning.

I considered having updateLayout return a boolean for "removed this tick". But updateLayout is public and void, and callers that ignore it would be unaffected either way. Only the loop that drives all sessions would see the value, not the code that started a particular session. The person who wants to react is the owner, so a listener stored on the session reaches them directly. The query covers the polling case for anyone who would rather check than be called.

Order inside the removal branch matters. The listener runs only after removeElement and after Game's current session has been cleared. By then the registry no longer holds this session and current no longer points at it. A listener that starts a follow-up session and makes it current will not have its work undone by the clearing step that used to come after it. I write that guarantee into the setter's comment so owners can rely on it.

The listener has to fire exactly once. Nothing stops a caller that still holds the object from calling updateLayout again after removal. The condition would still be true, removeElement would simply find nothing, and without care the listener would run a second time. So the branch copies the field into a local, sets the field to null, and only then runs the local. This also covers a listener that somehow calls back into this session's updateLayout: the field is already null by then. Passing null to the setter before completion is the way to cancel a pending notification, and the comment says so.

It is worth being exact about what isFinished means. It reports whether the next updateLayout would take the removal branch. It does not report whether the session has already been removed. Those two can differ for one tick: the coordinates and step can satisfy the test after a movement tick, and the removal itself only happens on the following call. I describe it in those terms rather than as "is removed".

Here is an example. Take a session at startIndex 10 and endIndex 20 and call setBounds(14, 30). With the shift of two that gives the quarter step, cursor becomes 4 >> 2 = 1, width becomes 10 >> 2 = 2, and flags is positive. Over five updates startIndex goes 11, 12, 13, 14, 14 and endIndex goes 22, 24, 26, 28, 30. After the fifth update isFinished already returns true. On the sixth call the session leaves the registry, exactly as now. The difference is that the registered listener now runs once at that point, and a seventh call does nothing visible.

A second case shows where isFinished stays false. A session built by the four-argument constructor starts on its target with both steps zero. Its width is zero and does not match the removal value, so it is never finished and never removed until setBounds gives it a matching step. Its listener would not fire. That is the same behaviour as today, because the test is the same; only its home moves. The six-argument constructor likewise keeps its fixed vertical step, so the same reasoning applies to it.

Nothing else changes for existing callers. Both constructors leave the listener null, which is the default for a reference field. setBounds, the countdown branch, the clamping and the limit cycle are untouched, and so are all public fields. Code that never registers a listener gets exactly the current behaviour, apart from a null check on completion. One thing still has to be checked: whether the loop that drives sessions tolerates a listener that adds a new session to SessionRegistry.sessions while that loop is running. The removal already mutates that collection from inside updateLayout, so the loop probably copies it or walks it by index, but I would confirm it.

I am also adjusting the class header comment, which currently says the session removes itself and clears current, so that it mentions the listener and the query. The comment above the condition in updateLayout is updated to point at isFinished. The new field sits with the other private state next to cursor.

A test should cover several things. It should drive a session through setBounds and repeated updateLayout calls, and assert that the listener runs exactly once, on the call that removes the session. At that moment the registry should no longer contain the session and Game's current should no longer be this session. One further updateLayout should not run the listener again. Setting a null listener before completion should produce no call. isFinished should become true one update before removal, as in the example, and stay false for a four-argument session whose steps are zero.

@@ -3,9 +3,10 @@
  * step per updateLayout call, using per-axis steps (cursor, width) derived by right-shifting the
  * remaining distance. While flags is not positive, updateLayout instead counts flags down and
  * periodically shifts endIndex. Once the vertical step and both coordinates match the removal
- * condition, the session removes itself from SessionRegistry.sessions and clears Game's current
- * session if it is this one. All the tuning values come from the static constants45 table filled
- * at class load.
+ * condition, the session removes itself from SessionRegistry.sessions, clears Game's current
+ * session if it is this one and then runs its finish listener, if one is set, exactly once.
+ * Callers can ask whether that condition holds through isFinished. All the tuning values come from
+ * the static constants45 table filled at class load.
  */
 package app.net;
 
@@ -51,17 +52,44 @@
 		this.flags = (byte) constants45[2];
 	}
 
+	/**
+	 * Sets the action run once when this session meets its removal condition in updateLayout. It
+	 * runs after the session has left SessionRegistry.sessions and after Game's current session
+	 * has been cleared if it was this one, so the action may start and select another session.
+	 * Passing null drops a listener that has not fired yet.
+	 */
+	public final void setFinishListener(Runnable listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Reports whether the next updateLayout call removes this session: the vertical step has the
+	 * removal value and both coordinates sit on their targets. It does not tell whether the
+	 * session has already been removed.
+	 */
+	public final boolean isFinished() {
+		return equalInts(this.width, constants45[2]) && equalInts(this.startIndex, this.offsetX)
+				&& equalInts(this.endIndex, this.offsetY);
+	}
+
 	public final void updateLayout() {
-		// Removal needs the vertical step at this exact value as well as both coordinates on
-		// target.
-		if (equalInts(this.width, constants45[2]) && equalInts(this.startIndex, this.offsetX)
-				&& equalInts(this.endIndex, this.offsetY)) {
+		// Removal needs the vertical step at its exact value as well as both coordinates on
+		// target; isFinished holds that test.
+		if (isFinished()) {
 			SessionRegistry.sessions.removeElement(this);
 			// Current is cleared only when it is this very session, so another active session is
 			// left alone.
 			if (isNotNull(Game.getInstance().current)
 					&& isNonZero(Game.getInstance().current.equals(this) ? 1 : 0)) {
 				Game.getInstance().current = null;
+			}
+
+			// The listener is taken and cleared before it runs, so a repeated updateLayout on a
+			// removed session, or a listener calling back into this one, never fires it twice.
+			Runnable listener = this.finishListener;
+			this.finishListener = null;
+			if (isNotNull(listener)) {
+				listener.run();
 			}
 		} else {
 			if (isPositive(this.flags)) {
@@ -125,6 +153,7 @@
 	private int limit;
 	public int pendingCount = constants45[1];
 	private int cursor;
+	private Runnable finishListener;
 	public byte flags;
 	public boolean isActive = constants45[0] != 0;
 	private static int[] constants45;
